The search screen only reads where it was opened from when it is first created. If an intent reaches an instance that is already running, for example when it is brought back to the front by a launch flag or launch mode, the activity ignores it. The new "from" value is dropped, the screen keeps its old state, and getIntent() keeps returning the stale first intent. A new intent that names where the search comes from should show a fresh search screen for that value. An intent without that extra should leave the current screen alone.

Today the activity reads the launch intent only in onCreate, and only when savedInstanceState is null. It takes getIntent(), pulls the int "from" extra with -1 as the default, and shows SearchFragment.newInstance(from). Nothing else in the class looks at intents. There is no onNewIntent override, so when Android hands a fresh intent to an existing instance, the base class receives it and drops it. getIntent() also keeps returning the first intent, because nothing calls setIntent.

That path is live whenever the activity is reused rather than recreated. That happens with FLAG_ACTIVITY_SINGLE_TOP, with FLAG_ACTIVITY_CLEAR_TOP combined with it, or with a singleTop or singleTask launch mode in the manifest. The map screen builds an Intent aimed at SearchActivity, probably to return the user to search, and it likely sets such flags so it does not stack a second search task. In that case the "from" value it sends never reaches a SearchFragment. The user keeps looking at whatever was on screen before, perhaps a nearby or featured listing fragment pushed through showFragment with its second argument true. The screen does not reflect where the search was started from.

The fix is to handle onNewIntent in the same terms as onCreate. I call super.onNewIntent first. The base class is probably a fragment activity, and its onNewIntent marks the fragment state as no longer saved. That matters because the new intent can arrive while the activity is stopped, after its state has been saved, and a transaction committed then could be rejected. Then I call setIntent, so later readers of getIntent() see the latest request and not the original one. Finally, if the new intent carries the "from" extra, I show SearchFragment.newInstance with the new value through the same showFragment(fragment, false, true) call that onCreate uses.

I only rebuild the search screen when the extra is present. A plain intent with no extras, such as the one the main screen sends with new Intent(this, SearchActivity.class), carries no information about where the search comes from. Resetting the screen for it would throw away the user's place for nothing. Keeping the current screen in that case matches today's behaviour for such intents. Only intents that actually say something new cause a change.

onCreate and onNewIntent now both need the same logic: a missing intent and a missing extra should both give -1. So I move that into one small static helper, readFrom(Intent). The "from" key and the -1 default also become private constants, so the two entry points cannot drift apart. The key string stays exactly "from" and the default stays -1. Any caller that puts the extra today is still read the same way, and SearchFragment still receives -1 in the same cases as before. The constants are private, so no other file depends on their names.

While I am in onCreate I also drop the awkward mix of a local intent variable and a second getIntent() call in the null check. readFrom takes the intent once and checks it itself. The comment that explained the shared -1 for both missing cases moves onto the helper, where that rule now lives. The comment that explains why onCreate only builds a fragment on a fresh start stays. It is still true: after recreation the fragment manager restores the existing fragment. The header comment at the top of the class said the extra is read on first creation. I extend it to describe how later intents with and without the extra are handled, so it does not leave them out.

I considered reading getIntent() again in onResume and rebuilding there. That would fire on every resume, including a return from the details or map screens. The user would lose the listing fragment they were on each time. onNewIntent fires exactly when a new request arrives, so it is the right hook. I also considered clearing the back stack before showing the new search fragment. The class does not reach the fragment manager directly, and I do not know the exact semantics of showFragment's flags beyond what this class uses. So I reuse the same call that onCreate makes and accept whatever replacement behaviour showFragment already provides for the container. That is probably a replace of content_fragment without a back-stack entry.

Edge cases. onNewIntent is never normally called with null, but the helper and the hasExtra check both tolerate it, and a null intent is simply ignored. An intent that carries "from" with the value -1 explicitly counts as present. It rebuilds the search screen with -1, which is what the sender asked for. An extra stored under "from" with a non-int type is handled as before: getIntExtra falls back to the default, so readFrom returns -1. After setIntent, a later configuration change recreates the activity with a non-null savedInstanceState, so the stored intent is not re-applied and no duplicate fragment appears.

Two examples. Suppose the running instance was started without extras and the user has opened nearby listings. A new intent arrives with "from" set to 2. Today nothing happens: the nearby fragment stays and getIntent().getIntExtra("from", -1) still yields -1. With the change, getIntent() returns the new intent and SearchFragment.newInstance(2) is shown in content_fragment. Suppose instead a plain intent with no extras reaches the same instance. Today nothing changes, and with the change the nearby fragment also stays. The only difference is that getIntent() now returns that plain intent.

A test with Robolectric or an instrumented scenario should start the activity, deliver a second intent with "from" set through onNewIntent, and assert two things: the fragment in content_fragment is a SearchFragment built with the new value, and getIntent() is the second intent. A second case should deliver an intent without the extra and assert that the displayed fragment is unchanged. A third should confirm that a fresh start without extras still shows SearchFragment with -1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen. On a first creation it reads the int "from" extra, with -1 as the
- * default, and shows a SearchFragment built from it. It then serves as that fragment's
+ * default, and shows a SearchFragment built from it. When a later intent reaches a running
+ * instance, the activity adopts it; if it carries the "from" extra, a fresh SearchFragment built
+ * from the new value is shown, otherwise the current screen stays. It then serves as that fragment's
  * SearchNavigation: it starts the details or map activities, or swaps listing fragments into
  * content_fragment. The fragment reaches these methods through the host it is attached to, so this
  * class must keep implementing SearchNavigation. It also gets the itinerary-name callback from the
@@ -32,6 +34,12 @@
 import app.device.UiUtils;
 
 public class SearchActivity extends BaseActivity implements SearchNavigation, ListingMoreOptionsBottomSheet.OnItineraryNameListener {
+
+    /** Intent extra telling where the search was opened from. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Value used when the intent or the extra is missing. */
+    private static final int FROM_UNKNOWN = -1;
 
     @Override
     public void openListingDetails(int listingId) {
@@ -71,14 +79,20 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and adding another would stack a second search screen.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // The value stays -1 when there is no intent, and getIntExtra also gives -1 when the
-            // extra is missing, so the fragment sees both cases the same way.
-            int from = -1;
-            if (getIntent() != null) {
-                from = intent.getIntExtra("from", -1);
-            }
-            showFragment(SearchFragment.newInstance(from), false, true);
+            showFragment(SearchFragment.newInstance(readFrom(getIntent())), false, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the framework can clear its saved-state flag before the
+        // fragment transaction below; this may arrive while the activity is stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names where the search comes from resets the screen. A plain
+        // intent leaves whatever the user is looking at in place.
+        if (intent != null && intent.hasExtra(EXTRA_FROM)) {
+            showFragment(SearchFragment.newInstance(readFrom(intent)), false, true);
         }
     }
 
@@ -94,4 +108,15 @@
         // UiUtils.openImageWithTransition; listingId is not used.
         UiUtils.openImageWithTransition(this, findViewById(android.R.id.content), itineraryName, null);
     }
+
+    /**
+     * Reads where the search was opened from. A missing intent and a missing extra both give
+     * FROM_UNKNOWN, so the fragment sees both cases the same way.
+     */
+    private static int readFrom(Intent intent) {
+        if (intent == null) {
+            return FROM_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
+    }
 }
